The splash launch tests repeat the same setup and checks in every case. Each one rebuilds the "intro already done" preference by hand, flips both ad networks' fail switches line by line, starts the splash the same way, and spells out the chain that compares the next launched screen's class name. The offline case has the longest copy, and it repeats it again halfway through. Any future launch case would copy the same lines again. I want each test to state only its scenario and its expected screen, with the shared steps written once. Every existing check must stay exactly as strict.

Four tests drive SplashActivity and share a few steps. Three of them write `new AppPrefs(getApplication()).setisFirstTime("true")` to push the splash onto the later-run path. Two of them set `AdRequest.failLoads` and `StartAppAd.failLoads` to true as a pair. All four start the activity with `Robolectric.setupActivity(SplashActivity.class)`, five times in total. Every test then reads `Screens.nextScreen()` and compares `getComponent().getClassName()` with an expected activity's `getName()`. That comparison is written out five times, sometimes through a local `Intent next` and sometimes inline.

Each copy is harmless alone. Together they hide what each test is about. The reader has to scan the chained assertion to see which screen is expected. The ad-failure pair could drift, for example if a third ad network gets a fail switch and only one test learns about it. Only the first test explains that reading the next screen runs the clock past the 5 s delay, but the later calls rely on the same behaviour.

I will add small private static helpers to the test class, right after the `@Before` method, and rewrite the four tests to use them. `markIntroDone()` wraps the preference write. Its comment is the one the later-run test carries today. `failAllAdLoads()` sets both fail switches. `startSplash()` returns the activity from `Robolectric.setupActivity`, so the two tests that check `isFinishing()` keep their handle. `assertNextScreen(Class<?> expected)` reads `Screens.nextScreen()` and asserts on the component class name. It takes over the comment about running the clock past the splash's 5 s delay, since that now applies to every call.

The offline setup deserves its own helper, `goOffline()`. It sets a null active network on the shadowed ConnectivityManager, points the `allvillage.checkUrl` property at loopback port 1, and calls `failAllAdLoads()`. The comment the offline test carries today already describes exactly this combination: no network, no answer from the check, no preload, every ad network failing. Moving it together with the code keeps it true. The test body then reads as "go offline, first run lands on the intro, mark the intro done, later run lands on the hub".

I considered making `assertNextScreen` return the Intent, in case a test later wants to inspect extras. No test does that now, and every current use only compares the class. A void helper keeps the call sites to one statement, so I leave the return type out until a test needs it. I also considered folding `markIntroDone()` into a `startSplashAfterIntro()` variant. The offline test marks the intro done between two launches under the same conditions, and the ad-failure test flips the ad switches before marking the intro. Separate helpers keep each test's order of steps visible and unchanged.

Order matters here, because the splash reads these settings when it starts. In the ad-failure test the switches are set first, then the preference, then the splash starts. The new body calls `failAllAdLoads()`, `markIntroDone()` and `startSplash()` in that same order. In the offline test `goOffline()` runs before the first start. Inside it the connectivity shadow is set first, then the property, then the ad switches, which matches the current order. The second launch still happens after `markIntroDone()` and before the final screen check.

No check gets weaker. The first test still asserts that the next screen is Screen1Activity and that the splash is finishing. The later-run test still asserts SkipActivity, that `InterstitialAdd.RequestFail` equals "Close", and that the splash is not finishing. The no-ad test still asserts SkipActivity, that `InterstitialAdd.RequestFlag` is true, and that `RequestFail` is still "Req". The offline test still checks both screens. The expected strings are unchanged because `assertNextScreen` compares `expected.getName()` with the component's class name, just as each test does now.

Take the first test as an example. Today it assigns `Screens.nextScreen()` to `next` and compares "com.lannevo.allvillage.Screen1Activity", from `Screen1Activity.class.getName()`, with `next.getComponent().getClassName()`. With the helper, `assertNextScreen(Screen1Activity.class)` computes the same expected string from the same Class object and compares it with the same call chain on the same next Intent. A pass or a failure happens under exactly the same conditions, and the failure message shows the same two class names.

In the second half of the offline test, the current code calls `assertEquals(SkipActivity.class.getName(), Screens.nextScreen().getComponent().getClassName())` inline. The new `assertNextScreen(SkipActivity.class)` performs the same single `Screens.nextScreen()` call. It does not read a second Intent or skip one, so the queue of launched screens is consumed exactly as before.

No imports change. `Intent`, `Context`, `ConnectivityManager`, `AdRequest`, `StartAppAd`, `Robolectric`, `shadowOf` and `getApplication` are all still used, now from the helpers. The helpers are static because they touch only static state and the application instance, and nothing outside the class refers to them. The test method names stay as they are, so any runner configuration that selects tests by name keeps working.

@@ -37,22 +37,48 @@
         CheckServer.start();
     }
 
+    // Marks the intro as done, so the splash takes the later-run path.
+    private static void markIntroDone() {
+        new AppPrefs(getApplication()).setisFirstTime("true");
+    }
+
+    // Makes every ad load fail, on both ad networks.
+    private static void failAllAdLoads() {
+        AdRequest.failLoads = true;
+        StartAppAd.failLoads = true;
+    }
+
+    // No network: the check gets no answer, no preload starts and every ad network fails.
+    private static void goOffline() {
+        shadowOf((ConnectivityManager) getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // Points the check URL property at loopback port 1, where nothing normally listens.
+        System.setProperty("allvillage.checkUrl", "http://127.0.0.1:1/");
+        failAllAdLoads();
+    }
+
+    private static SplashActivity startSplash() {
+        return Robolectric.setupActivity(SplashActivity.class);
+    }
+
+    // Runs the clock past the splash's 5 s delay, up to the next launch, and checks which screen
+    // that launch opens.
+    private static void assertNextScreen(Class<?> expected) {
+        Intent next = Screens.nextScreen();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void firstRunOpensTheIntroAndFinishesTheSplash() {
-        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
-        // Runs the clock past the splash's 5 s delay, up to the first launch.
-        Intent next = Screens.nextScreen();
-        assertEquals(Screen1Activity.class.getName(), next.getComponent().getClassName());
+        SplashActivity splash = startSplash();
+        assertNextScreen(Screen1Activity.class);
         assertTrue(splash.isFinishing());
     }
 
     @Test
     public void laterRunShowsThePreloadedAdThenOpensTheHubWhenItCloses() {
-        // Marks the intro as done, so the splash takes the later-run path.
-        new AppPrefs(getApplication()).setisFirstTime("true");
-        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
-        Intent next = Screens.nextScreen();
-        assertEquals(SkipActivity.class.getName(), next.getComponent().getClassName());
+        markIntroDone();
+        SplashActivity splash = startSplash();
+        assertNextScreen(SkipActivity.class);
         // Set by the ad's close callback, which opened the hub.
         assertEquals("Close", InterstitialAdd.RequestFail);
         // On this path the splash stays open, unlike on the first run.
@@ -61,12 +87,10 @@
 
     @Test
     public void laterRunOpensTheHubDirectlyWhileNoAdHasLoaded() {
-        AdRequest.failLoads = true;
-        StartAppAd.failLoads = true;
-        new AppPrefs(getApplication()).setisFirstTime("true");
-        Robolectric.setupActivity(SplashActivity.class);
-        Intent next = Screens.nextScreen();
-        assertEquals(SkipActivity.class.getName(), next.getComponent().getClassName());
+        failAllAdLoads();
+        markIntroDone();
+        startSplash();
+        assertNextScreen(SkipActivity.class);
         // RequestFlag still set and RequestFail still "Req" mean no ad ever loaded, yet the hub
         // opened.
         assertTrue(InterstitialAdd.RequestFlag);
@@ -75,17 +99,12 @@
 
     @Test
     public void offlineTheAppStillLeavesTheSplash() {
-        // No network: the check gets no answer, no preload starts and every ad network fails.
-        shadowOf((ConnectivityManager) getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        // Points the check URL property at loopback port 1, where nothing normally listens.
-        System.setProperty("allvillage.checkUrl", "http://127.0.0.1:1/");
-        AdRequest.failLoads = true;
-        StartAppAd.failLoads = true;
-        Robolectric.setupActivity(SplashActivity.class);
-        assertEquals(Screen1Activity.class.getName(), Screens.nextScreen().getComponent().getClassName());
+        goOffline();
+        startSplash();
+        assertNextScreen(Screen1Activity.class);
         // Same offline conditions, now with the intro marked as done.
-        new AppPrefs(getApplication()).setisFirstTime("true");
-        Robolectric.setupActivity(SplashActivity.class);
-        assertEquals(SkipActivity.class.getName(), Screens.nextScreen().getComponent().getClassName());
+        markIntroDone();
+        startSplash();
+        assertNextScreen(SkipActivity.class);
     }
 }
